Fields of a language entry can be written by numeric tag, but there is no matching way to read them back or to ask whether a given field has been changed. Generic code that walks the tags has to reach into the raw values and modified arrays, cast the results itself, and gets a bare array index error for a bad tag instead of the class's usual unknown-tag message. Reading a field's value and its changed flag by the same tags, with the same rejection of unknown tags, would make the tag-based access complete.

Each language entry keeps six untyped slots, indexed by the public constants Pk through CodeMeaning, plus a parallel byte array that records which slots were set. setDtoValue already lets a caller drive the object by numeric tag. It dispatches to the typed setter for tags 0 to 5 and throws an Exception reading "Unknown LanguageClientDto Tag:" followed by the tag for anything else. That covers writing only. The only ways to read by tag are the typed getters, which need the caller to know the name, or getValues() indexed directly. A direct index gives back an Object with no check, and for tag 6 it fails with an ArrayIndexOutOfBoundsException rather than the class's own message. The modified array has no per-field accessor in this class at all.

So the gap is symmetry. A loop that copies or compares entries tag by tag can write through setDtoValue but has to read through a different path with different failure behaviour. I want a getDtoValue(int tag) that mirrors setDtoValue exactly: same tag range, same dispatch through the existing accessors, same exception text. I also want an isDtoValueModified(int tag) that reports the flag for one tag, under the same rule for unknown tags.

I route getDtoValue through the typed getters instead of returning values[tag] directly. That keeps the two methods shaped alike, so a future field added to one chain shows up as a missing branch in the other. It also keeps the read-side behaviour identical to calling the getter by hand. If a values array handed to the array-taking constructor holds something other than a String in a slot, the getter's cast throws a ClassCastException. getDtoValue does the same, which matches what setDtoValue already documents for non-String input. The if/else chain keeps the file's own layout, including the tab-spaced "else 		if" lines, so the two methods read side by side.

isDtoValueModified cannot go through a getter because there isn't one per flag. It checks the tag against Pk and CodeMeaning, the lowest and highest constants, and throws the same "Unknown LanguageClientDto Tag:" message outside that range. Inside it, it returns whether modified[tag] is non-zero. I bound the check by the constants rather than by modified.length. The tag set is fixed by the class, and a modified array handed in through the array-taking constructor might have a different length. Bounding by modified.length would quietly accept tags the class does not define. A shorter modified array can still cause an index error for an in-range tag, but the constructor comment already warns that short arrays make the accessors throw, and that warning now covers these two methods too.

Take a fresh object from the default constructor. All six slots are null and the modified bytes are zero. Today getValues()[3] gives null, and nothing tells a generic caller whether slot 3 was touched without reading getModified() itself. With the new methods, getDtoValue(3) returns null and isDtoValueModified(3) returns false. After setCodingSchemeDesignator("ISO639"), or equally setDtoValue(3, "ISO639"), getDtoValue(3) returns "ISO639" and isDtoValueModified(3) returns true, while isDtoValueModified(4) stays false.

For a bad tag the difference is in the failure. Today getValues()[6] throws ArrayIndexOutOfBoundsException and getValues()[-1] does too, with no mention of the class. With the new methods, getDtoValue(6) and isDtoValueModified(-1) both throw an Exception whose message is "Unknown LanguageClientDto Tag:6" or "Unknown LanguageClientDto Tag:-1". That is exactly what setDtoValue throws for the same tags. Callers can handle all three in one catch.

After setValues, the whole values array is replaced and setAllModifiedFields(true) is called on the base class. That probably sets every flag, so isDtoValueModified would report true for all six tags. I don't write that into the new comments, since the base class behaviour isn't mine to describe. I only say that the flag reflects the modified array as the setters leave it.

Nothing existing changes behaviour. The constructors, the typed accessors, getValues, setValues and setDtoValue stay as they are, and the factory that creates empty instances and the patient class that keeps these entries in a child list keep working untouched. The new methods are read-only and touch no stored format. Both declare throws Exception like setDtoValue, so callers already written for tag-based writes need no new handling style.

Several comments have to follow. The class header says setDtoValue lets callers set fields by numeric tag; it should now also say the same tags read values and flags back. The line above the constants should note that these are the tags the three methods accept. The setDtoValue example comment can point to getDtoValue as its counterpart. The comment in setValues about slots and flags falling out of step now also affects isDtoValueModified, so it should say so.

A test should pin down that for every tag from 0 to 5, getDtoValue after setDtoValue returns the same object. It should check that isDtoValueModified is false on a fresh instance and true only for the tag that was set. It should check that tags -1 and 6 throw an Exception carrying the exact unknown-tag text from both new methods. It should also confirm that a non-String slot supplied through the array-taking constructor makes getDtoValue throw a ClassCastException, as the typed getter would.

@@ -2,7 +2,8 @@
  * Holds one language entry for a patient as six untyped slots indexed by the public constants: its
  * own pk, the owning patient's pk and the four parts of a language code. Setters store a value and
  * flag its index in the parallel modified array, and setDtoValue lets callers set fields by
- * numeric tag through those same setters.
+ * numeric tag through those same setters. getDtoValue and isDtoValueModified read a field's
+ * value and its modified flag back by the same tags.
  */
 package com.melvitro.cldtoarchive.patient;
 
@@ -12,6 +13,7 @@
 
 public class LanguageClientDto extends ClientDtoBase implements Serializable
 {
+	// tags accepted by setDtoValue, getDtoValue and isDtoValueModified
 	public static final int Pk = 0;
 	// pk of the patient object that this object depends on
 	public static final int PatientdmgPk = 1;
@@ -36,7 +38,7 @@
 
 	/**
 	 * Takes the passed arrays without copying or checking length; fewer than six entries makes the
-	 * accessors throw.
+	 * accessors, getDtoValue and isDtoValueModified throw.
 	 */
 	public LanguageClientDto(Object[] values, byte[] modified, Object[] childsParents)
 	{
@@ -75,14 +77,31 @@
 	public void setValues(Object[] values)
 	{
 		// modified is not replaced here, so a values array of another length would leave slots and
-		// flags out of step.
+		// flags out of step, and isDtoValueModified would then report flags for the old length.
 		setAllModifiedFields(true);
 		this.values = values;
 	}
 
 	/**
+	 * Reads one field by the same numeric tag that setDtoValue accepts, through the typed getters.
+	 * Example: after setDtoValue(5, "M"), getDtoValue(5) returns "M"; any tag beyond 0 to 5 throws
+	 * an Exception, and a non-String slot a ClassCastException.
+	 */
+	public Object getDtoValue(int tag) throws Exception
+	{
+		if(tag == 0) return getPk();
+		else 		if(tag == 1) return getPatientdmgPk();
+		else 		if(tag == 2) return getCodeValue();
+		else 		if(tag == 3) return getCodingSchemeDesignator();
+		else 		if(tag == 4) return getCodingSchemeVersion();
+		else 		if(tag == 5) return getCodeMeaning();
+		else throw new Exception("Unknown LanguageClientDto Tag:"+tag);
+	}//end getDtoValue
+
+	/**
 	 * Example: setDtoValue(5, "M") calls setCodeMeaning, so values[5] = "M" and modified[5] = 1;
 	 * any tag beyond 0 to 5 throws an Exception, and a non-String value a ClassCastException.
+	 * getDtoValue is the matching read by tag.
 	 */
 	public void setDtoValue(int tag, Object value) throws Exception
 	{
@@ -94,4 +113,15 @@
 		else 		if(tag == 5) setCodeMeaning((String)value);
 		else throw new Exception("Unknown LanguageClientDto Tag:"+tag);
 	}//end setDtoValue
+
+	/**
+	 * Tells whether the field with the given tag is flagged in the modified array. Example: on a new
+	 * object isDtoValueModified(3) is false, and after setCodingSchemeDesignator it is true; any tag
+	 * beyond 0 to 5 throws an Exception.
+	 */
+	public boolean isDtoValueModified(int tag) throws Exception
+	{
+		if(tag < Pk || tag > CodeMeaning) throw new Exception("Unknown LanguageClientDto Tag:"+tag);
+		return modified[tag] != 0;
+	}//end isDtoValueModified
 }//end client dto class
